The scroll-property helpers only half cover fading edges. A caller can switch the vertical fading edge on and read back its vertical length, but cannot set how long the fade is. Nothing at all exists for the horizontal fading edge. There is also no way to ask whether either edge is currently enabled. As a result, horizontal lists and carousels cannot be given a fade, and code that wants to restore a view's look has nothing to read. The helpers should cover fading edges fully in both orientations, for both enabling and reading back, and should also let callers set the fade length. Everything that exists today must keep working exactly as it does now.

The module is a set of thin static helpers. Each one takes a ConcreteViewWrapper, wraps the underlying Android view in a JavaObject through AbsObjectWrapper.ConvertToWrapper, and invokes one view method by name. Getters pass Common.Null as the argument array and convert the result with BA.ObjectToNumber and an int cast. Setters box their single argument into a one-element Object array and return an empty string. The two show-scrollbar helpers are the only exception, because they go through the Reflection library instead.

For fading edges, the current set is lopsided. _setverticalfadingedgeenabled turns the vertical edge on or off, and _getverticalfadingedgelength reads getVerticalFadingEdgeLength. Beyond that there is nothing. The length itself cannot be set. The horizontal edge can be neither enabled nor read. Neither edge's enabled state can be queried. Anyone styling a horizontally scrolling view has to drop down to JavaObject in their own code, which defeats the point of this module.

There is also a subtle trap in the getter that already exists. Android's View reports a fading edge length of 0 for an orientation whose fading edge is disabled, and the configured length only while it is enabled. The existing test shows this indirectly: it enables the vertical edge and only then asserts that the vertical length is greater than 0. So a caller who reads the length gets 0 and cannot tell whether the edge is off or simply zero-length. The current code offers no way to tell those apart. That is why reading the enabled flags belongs in the same feature, not in a separate one.

I want to add five helpers, each following the existing JavaObject pattern exactly:
- a horizontal length getter that calls getHorizontalFadingEdgeLength;
- two flag readers that call isHorizontalFadingEdgeEnabled and isVerticalFadingEdgeEnabled;
- a length setter that calls setFadingEdgeLength;
- a horizontal enable setter that calls setHorizontalFadingEdgeEnabled.

Setting the length is a single helper rather than one per orientation. Android's View exposes only setFadingEdgeLength, and it applies to both edges at once. Inventing a horizontal-only or vertical-only length setter would promise something the platform cannot do. The documentation on the new setter says plainly that the length applies to both orientations.

The flag readers return boolean. RunMethod hands back an Object that holds a Boolean, so I convert it with BA.ObjectToBoolean. BA is already imported and used for ObjectToNumber and ObjectToString, so no new import is needed. That keeps the readers as short as the int getters and in the same generated-looking style. I name them _ishorizontalfadingedgeenabled and _isverticalfadingedgeenabled to mirror the Android names, the same way every JavaObject helper here mirrors its view method in lower case with a leading underscore.

I considered the Reflection route used by _showhorizontalscrollbars and _showverticalscrollbars. It converts the boolean to text with BA.ObjectToString and passes a type name to RunMethod2. That works for fire-and-forget setters, but it is clumsier and does not help with getters. The JavaObject pattern already handles _setverticalfadingedgeenabled, which is the direct sibling of the new horizontal setter. Using the same mechanism for both orientations keeps them symmetric and means the boxing behaves identically: true or false reaches the boolean parameter directly.

Placement follows the file's existing alphabetical ordering of members:
- the horizontal length getter goes after getObject and before _getoverscrollmode;
- the two flag readers go after the last getter and before _process_globals;
- the length setter and the horizontal enable setter go together just before _setoverscrollmode.

I also add a doc comment to _getverticalfadingedgelength stating the zero-while-disabled behaviour. I extend the comment on the boolean setters so it mentions the new vertical flag reader and the same length caveat. Finally, I widen the module header so its opening sentence mentions fading edges in both orientations and its description of the JavaObject path includes the flag readers.

Two examples. Take a fresh view where neither fading edge is enabled. Today, _getverticalfadingedgelength returns 0, and there is no call at all for the horizontal side. With the new helpers, _isverticalfadingedgeenabled returns false, which explains that 0, and _gethorizontalfadingedgelength also returns 0. Now call _setfadingedgelength with 40 and _sethorizontalfadingedgeenabled with true, while leaving the vertical edge alone. The horizontal getter should then report 40, because the edge is on and the length applies to it. The vertical getter should still report 0, because that edge stays disabled. Enabling the vertical edge afterwards should make it report 40 as well, without a second length call.

Edge cases come next. The length setter does no range checking, just like the other int setters (the comment on _setscrollbardefaultdelaybeforefade already states that policy). A negative or huge length is therefore handed to the view as given, and whatever the platform does with it is its business. Every method called exists on android.view.View itself, and a ConcreteViewWrapper always holds a View, so the reflective lookup should not fail for any view these helpers are given. If it ever did, the exception would propagate out just as it does for the existing helpers, because all of them declare throws Exception and catch nothing. The BA parameter stays unused, consistent with the header comment.

Nothing existing changes behaviour. No current method's name, signature, return value or call target moves. The calls from main to _showverticalscrollbars, _showhorizontalscrollbars and _setoverscrollmode compile and behave exactly as before. The existing round-trip assertions in ThemeAndScrollTest still hold, including the equality check between the view's own getVerticalFadingEdgeLength and the helper, and the greater-than-zero check after enabling.

Tests should pin down the following:
- after _sethorizontalfadingedgeenabled with true, _ishorizontalfadingedgeenabled returns true, and with false it returns false; the same holds for the vertical reader against the existing vertical setter;
- after setting a length such as 40 and enabling both edges, both length getters return 40;
- with the horizontal edge disabled, its getter returns 0 even after a length has been set, which documents the platform behaviour the new comments describe;
- the new horizontal getter agrees with the view's own getHorizontalFadingEdgeLength, mirroring the existing vertical assertion.

The total change stays within the module's job, reading and writing scroll-related view properties by name. It adds no state, no caching and no new dependencies.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes scrolling-related properties of an Android view by calling the view's own
- * methods by name at run time, so any view exposing those methods can be tuned without a typed
- * wrapper. Each getter and setter wraps the native object held by the passed ConcreteViewWrapper
+ * Reads and writes scrolling-related properties of an Android view, including the fading edges in
+ * both orientations, by calling the view's own methods by name at run time, so any view exposing
+ * those methods can be tuned without a typed wrapper. Each getter, flag reader and setter wraps
+ * the native object held by the passed ConcreteViewWrapper
  * in a JavaObject and invokes one method on it, while the two show-scrollbar methods do the same
  * through the Reflection library. No state is kept between calls, each method works only on the
  * view it is given, and the BA argument is accepted but never read.
@@ -40,6 +41,16 @@
     throw new RuntimeException("Code module does not support this method.");
 }
 /**
+ * Reads getHorizontalFadingEdgeLength through the same no-argument call and double-to-int
+ * conversion as the other getters. Android reports a length of 0 while the horizontal fading edge
+ * is disabled, so the configured length only shows up once that edge has been enabled.
+ */
+public static int _gethorizontalfadingedgelength(final anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _view.getObject());
+return (int)(BA.ObjectToNumber(_jo.RunMethod("getHorizontalFadingEdgeLength",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+}
+/**
  * Passing Common.Null as the argument array makes JavaObject call the no-argument
  * getOverScrollMode on the native view. The result comes back as an Object, is turned into a
  * double by BA.ObjectToNumber and is then cast to int. If the view has no such method, the
@@ -76,6 +87,11 @@
 _jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _view.getObject());
 return (int)(BA.ObjectToNumber(_jo.RunMethod("getScrollBarStyle",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null))));
 }
+/**
+ * Vertical counterpart of the horizontal length getter. Android reports 0 here while the vertical
+ * fading edge is disabled, so a 0 alone does not tell whether the edge is off; the enabled flag can
+ * be read separately to tell the two apart.
+ */
 public static int _getverticalfadingedgelength(final anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
 _jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _view.getObject());
@@ -91,9 +107,49 @@
 return (int)(BA.ObjectToNumber(_jo.RunMethod("getVerticalScrollbarPosition",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null))));
 }
 /**
+ * Reads isHorizontalFadingEdgeEnabled with no arguments. The Boolean comes back as an Object and
+ * BA.ObjectToBoolean turns it into a plain boolean, so a caller can tell a disabled edge from a
+ * zero length.
+ */
+public static boolean _ishorizontalfadingedgeenabled(final anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _view.getObject());
+return BA.ObjectToBoolean(_jo.RunMethod("isHorizontalFadingEdgeEnabled",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+}
+/**
+ * Mirrors the horizontal flag reader for isVerticalFadingEdgeEnabled.
+ */
+public static boolean _isverticalfadingedgeenabled(final anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _view.getObject());
+return BA.ObjectToBoolean(_jo.RunMethod("isVerticalFadingEdgeEnabled",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+}
+/**
  * Declares no module-level globals and only returns an empty string.
  */
 public static String  _process_globals() throws Exception{
+return "";
+}
+/**
+ * Hands the length to setFadingEdgeLength, which applies it to both the horizontal and the
+ * vertical fading edge; Android has no per-orientation length setter. Like the other int setters
+ * it does no range check, and the length is only reported by the getter of an orientation whose
+ * fading edge is enabled.
+ */
+public static String  _setfadingedgelength(final anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,int _length) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _view.getObject());
+_jo.RunMethod("setFadingEdgeLength",new Object[]{(Object)(_length)});
+return "";
+}
+/**
+ * Horizontal counterpart of the vertical fading edge setter, boxing the flag the same way so true
+ * or false reaches setHorizontalFadingEdgeEnabled directly.
+ */
+public static String  _sethorizontalfadingedgeenabled(final anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,boolean _horizontalfadingedgeenabled) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _view.getObject());
+_jo.RunMethod("setHorizontalFadingEdgeEnabled",new Object[]{(Object)(_horizontalfadingedgeenabled)});
 return "";
 }
 /**
@@ -137,7 +193,9 @@
 }
 /**
  * The boolean setters box the flag the same way, so true or false reaches the view's boolean
- * parameter directly.
+ * parameter directly. As with the horizontal edge, the vertical length getter reports the
+ * configured length only while this edge is enabled, and _isverticalfadingedgeenabled reads the
+ * flag back.
  */
 public static String  _setverticalfadingedgeenabled(final anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,boolean _verticalfadingedgeenabled) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
